When an assistant reply resumes after a flush, the chat should open a new message if the earlier text has already come to an end. Today it often keeps extending the old one. This happens when the first fragment after the flush is only whitespace, and when a line break separates the two parts. Both cases should start a new message, so that separate replies stay readable.

In mode 0, `wasFlushing` takes the old value of `session.flushing`, and the flag is then cleared whatever the fragment contains. The split decision looks at `current`, the last message without trailing whitespace, and `incoming`, the fragment without leading whitespace. If either is empty, the answer is false and the fragment is joined. A whitespace-only fragment therefore decides nothing but still uses up the flag, and the next fragment falls into the `!wasFlushing` branch, which never splits. `DuplexActionHandler` passes each delta on as it comes, so nothing at that call filters blank ones.

The second cause is in the final check, which lists `\n` among the characters that end a message. `current` comes from `trimEnd()`, so its last character can never be a line break, and that part of the check is dead. A break at the start of the fragment is lost in the same way through `trimStart()`.

For the flag, I clear it only when the fragment is not blank. Dropping blank fragments altogether would be simpler, but it would lose spaces and line breaks that belong to the text. The blank fragment is still joined as before, and the flag waits for the first fragment with content. Take a last message "Done!" and a pending flush, followed by " " and then "Next step". Today the second fragment is joined, giving "Done! Next step". With the flag kept, `current` is "Done!" when "Next step" arrives, and a new message starts. The flag now stays set slightly longer, so any other reader of `flushing` should be checked for relying on the early clear.

For the line break, I look at the whitespace that the two trims remove, on both sides of the joint. Checking only the end of the last message would make the result depend on how the stream happens to be cut. With "First point\n" and then "Second point" after a flush, the present lines see a final "t" and join the two. The new lines find the break in `gap` and split, and they do the same for "First point" followed by "\nSecond point". Removing the trims is no alternative, because the digit and punctuation rules need the last visible character. I keep the comma and colon rule ahead of the break, since a colon followed by a new line usually introduces what comes next. The digit rule moves behind it, because digits on two different lines are not one number cut in half. Digits without a break between them still join.

Tests should pin both examples, the break on either side of the joint, and several blank fragments in a row before the real one. They should also cover "Items:\n" followed by "one", which must stay joined, "12" followed by "34", which must stay joined, and "12\n" followed by "34", which now splits. A fragment that arrives with no flush pending must still continue the last assistant message, even if it begins with a line break.

@@ -25,9 +25,10 @@
                 val sessionKey = session.sessionKeyProvider()
                 val lastMessage = session.conversation.messagesFor(session.agentTypeProvider(), sessionKey).lastOrNull()
                 // flushing is cleared for later fragments, but its old value decides how this
-                // fragment is joined.
+                // fragment is joined. A blank fragment cannot show whether a new message begins,
+                // so it leaves the flag set for the fragment after it.
                 val wasFlushing = session.flushing
-                if (session.flushing) {
+                if (wasFlushing && text.isNotBlank()) {
                     session.flushing = false
                 }
                 // 判断本段增量是否应开启新的助手消息，而不是续写上一条
@@ -38,16 +39,23 @@
                 } else {
                     val current = lastMessage.text.trimEnd()
                     val incoming = text.trimStart()
+                    // The whitespace trimmed off on both sides of the joint. A line break can only
+                    // be found here, never at the end of current or the start of incoming.
+                    val gap = lastMessage.text.substring(current.length) +
+                        text.substring(0, text.length - incoming.length)
                     if (current.isEmpty() || incoming.isEmpty()) {
                         false
+                    } else if (current.last() in "\uff0c\u3001\uff1b,;\uff1a:") {
+                        false
+                    } else if ('\n' in gap) {
+                        // Checked before the digits: numbers on two lines are not one split number.
+                        true
                     } else if (current.last().isDigit() && incoming.first().isDigit()) {
-                        false
-                    } else if (current.last() in "\uff0c\u3001\uff1b,;\uff1a:") {
                         false
                     } else if (current.endsWith("\u2026\u2026") || current.endsWith("...")) {
                         true
                     } else {
-                        current.last() in "\u3002\uff01\uff1f!?\u2026\n"
+                        current.last() in "\u3002\uff01\uff1f!?\u2026"
                     }
                 }
                 if (shouldReset) {
